The list throws when the data shrinks or items are reordered, if the adapter hands back views it has already created for particular items rather than building new ones. Some adapters keep one view per item. After an item is removed or moved, they return, for an earlier position, a view that is still attached lower down in the list, and the list crashes with "child already has a parent". Such adapters should work. The list should end up with each item's view at its new position, in adapter order, with no crash and no duplicates.

On every data change, fillItems walks the adapter positions. It offers the view currently stored at index i as convertView when its type matches, and then compares what getView returns with mItemViews.get(i). If the two differ, it calls mItemContainer.removeViewAt(i) followed by mItemContainer.addView(view, i) and stores the new view at i. In the append branch, it simply calls addView(view). Either way, this assumes the returned view has no parent yet: it is either the convertView itself or a fresh inflation.

That assumption fails for an adapter that ignores convertView and returns a view it keeps per item. Take old children A, B, C, and suppose the first item is deleted, so the count becomes 2. At i = 0 the list offers A. The adapter returns B, and B is not A. removeViewAt(0) takes A out, which leaves B as a child at index 0. addView(B, 0) then throws IllegalStateException, because B already has mItemContainer as its parent. The list is left half updated. A swap from A, B to B, A fails the same way on the first step. Insertions happen to work today, because each displaced view has already been removed by the time it is returned for the next position. Deletions and moves do not.

The root cause is that the loop only ever compares the returned view with the slot at i. It never asks whether that view is already present further down. The data needed to answer that question is already there: mItemViews runs parallel to the container's children, so its indexOf gives the child index directly.

My fix is this. After getView, I look up the returned view in mItemViews. If it sits at an index greater than i, I remove it from the container and from both parallel lists at that index, keeping them aligned. Then the normal path runs. The slot at i now holds a different view, so the old view at i is replaced by the returned one. In effect the view is moved up, and later positions are compared against the shifted entries. This is exactly the alignment a deletion needs.

I considered a different approach, which is to drop every entry between i and the found index, on the theory that they are superseded. For a single deletion that gives the same result. But it throws away views that might still be returned for later positions. With a caching adapter that costs nothing extra, but with a convertView adapter it loses reusable views for no reason. Removing only the one view that is being moved is the narrower change. Another option was to detach the returned view from whatever parent it has. That would reach into containers this class does not own, so I limit the handling to its own container.

Walking through the deletion example with the new lines: at i = 0 the adapter returns B, which is found at index 1. B is removed from there, leaving A, C in the container and both lists. Then A at index 0 is replaced by B, which gives B, C. At i = 1 the list offers C, the adapter returns C, it is the same view, and only the type is refreshed. The trimming loop sees a size of 2 against a count of 2 and does nothing. The result is B, C in adapter order. A is simply gone, as before.

For the swap from A, B to B, A: at i = 0, B is found at 1 and removed, and A is then replaced by B, leaving just B. A no longer has a parent. At i = 1 the size is 1, so old is null, and the append branch adds A. The result is B, A, and the whole update happens in a single pass without a crash.

There are some edge cases. When the found index equals i, nothing happens, because the view is already in place. When it is lower than i, the adapter has returned the same view for two positions. A view cannot sit in two places, so addView still throws as it does today, and I leave that as is. After a removal at an index above i, i stays below the shrunken size, so the replace branch is always the one taken and the index stays in bounds. The removal uses the int overload of ArrayList.remove on mItemTypes, which is the same call the trimming loop already makes. The moved view's type is overwritten at i with the adapter's current type, so convertView matching stays correct for the next rebuild. setAdapter still empties everything first, so views carried over from an earlier adapter cannot collide.

Some comments also need to change. The fillItems Javadoc says a different view replaces the old one at the same index, which now leaves out the move case. The observer comment and the class Javadoc describe reuse only by convertView. The file header describes fillItems keeping one child per item in order. I update each of these so they mention that a view already held for a later item is moved rather than added twice. Nothing a caller relies on changes: getCount, the visible-position scans and the scroll reporting all read the same parallel lists, which stay in adapter order.

A test should use an adapter that caches one view per item, and should check three things after a deletion at the front, a swap of two items, and an insertion: no exception is thrown, the container's children equal the adapter's views in order, and getCount equals the item count plus footers. A second case with a convertView-honouring adapter should confirm that the views it reuses are still the ones offered, so the existing reuse behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical LinearLayout in a ScrollView, with the item container made by the subclass
  * first and the footer views after it. fillItems keeps one child of that container per adapter
- * item, in adapter order. mItemViews and mItemTypes run parallel to the container's children, so
+ * item, in adapter order, moving a view up when the adapter returns one it already gave for a
+ * later item. mItemViews and mItemTypes run parallel to the container's children, so
  * index i in all three names the same item. setAdapter clears them, and the DataSetObserver reruns
  * fillItems on every data change. Scroll reporting pairs onTouchEvent, which marks touch scrolling
  * on moves and starts a 50 ms idle check on release, with onScrollChanged, which finds the visible
@@ -25,7 +26,9 @@
  * The scrolling list under a staggered grid: it holds one view per adapter item in the item
  * container that the subclass lays out (createItemContainer), and the footer views below it.
  * Positions count the items first, then the footers. When the adapter's data change, each item
- * view is rebuilt from the one before it (the adapter's convertView) if their types match. The
+ * view is rebuilt from the one before it (the adapter's convertView) if their types match. An
+ * adapter may also return a view it already gave for a later item; that view is moved to its new
+ * position instead of being added a second time. The
  * scroll listener hears the scroll state (idle 0, touch scroll 1, fling 2) and what is in view.
  */
 public abstract class PLA_AbsListView extends ScrollView {
@@ -62,7 +65,8 @@
 
     /**
      * Both a change and an invalidation rebuild from the current adapter. fillItems reuses views
-     * whose type still matches, so the container is not emptied first.
+     * whose type still matches and moves views the adapter hands back for another position, so
+     * the container is not emptied first.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -168,7 +172,10 @@
     /**
      * For each position, the old view is offered as convertView only when its stored type equals
      * the adapter's current type. If the adapter returns a different view, that view replaces the
-     * old one at the same child index. Positions past the old size are appended, and views past
+     * old one at the same child index. A returned view that is still a child at a later index is
+     * first taken out of that slot, so it is moved rather than added twice; e.g. old views A, B, C
+     * and an adapter that keeps one view per item and drops A: B is moved from index 1 to 0,
+     * replacing A, and C stays. Positions past the old size are appended, and views past
      * the new count are removed from the end. E.g. 5 old views and a count of 3: positions 0–2 are
      * refreshed, then indices 4 and 3 are removed.
      */
@@ -178,6 +185,16 @@
             int type = mAdapter.getItemViewType(i);
             View old = i < mItemViews.size() && mItemTypes.get(i) == type ? mItemViews.get(i) : null;
             View view = mAdapter.getView(i, old, mItemContainer);
+            // The adapter may return a view it already gave for a later position, e.g. when it
+            // keeps one view per item and an earlier item was removed. That view is still a child
+            // further down, and adding it again would fail, so it is taken out of its old slot
+            // first and the later positions are compared against the shifted entries.
+            int current = mItemViews.indexOf(view);
+            if (current > i) {
+                mItemContainer.removeViewAt(current);
+                mItemViews.remove(current);
+                mItemTypes.remove(current);
+            }
             if (i < mItemViews.size()) {
                 if (view != mItemViews.get(i)) {
                     mItemContainer.removeViewAt(i);
